This adapter takes its argument as a plain Object and only finds out whether that argument suits the chosen renderer when the function is finally invoked. If the argument is the wrong type for stateIndex, construction still succeeds. The failure surfaces later as a ClassCastException deep inside rendering, far from the code that built the object. Callers also have to pass a raw 0 or other int and get 28 positional arguments exactly right.

A mismatched argument should be rejected when the object is built. Callers need a type-safe way to build each of the two variants. Null arguments and every valid combination used today must keep working.

The class stores a full set of render arguments and later forwards them to one of two renderers. When stateIndex is 0, dispatch calls TextFieldRenderer.renderWithText and casts argument to String. Any other value calls renderWithValue and casts argument to FieldValue. The field is declared as Object, and the constructor copies it without looking at it. The javadoc on the argument field says this plainly: the type is checked only when dispatch casts it, so a mismatch with stateIndex fails with a ClassCastException at call time rather than at construction.

That timing is the core weakness. Take an object built with a FieldValue and stateIndex 0. Construction succeeds. Then invoke(composer, 0) reaches the case 0 branch of dispatch, and the cast (String) this.argument throws a ClassCastException during rendering. Building it with stateIndex 1 and the String "abc" goes the same way: construction succeeds, and the (FieldValue) cast in the default branch throws on the first invoke. In both cases the stack trace points at dispatch, not at whoever paired the wrong argument with the wrong index. Because the function may be invoked repeatedly, possibly much later, that distance is real.

I want the pairing checked exactly once, in the constructor. The rule mirrors dispatch precisely. Index 0 needs a String, and every other index, including negative values such as -1 that the default branch already serves, needs a FieldValue. A mismatch throws an IllegalArgumentException naming the index, the required type and the actual class. For the first example the message reads "stateIndex 0 requires a String argument but got " followed by the FieldValue implementation's class name. The second example yields "stateIndex 1 requires a FieldValue argument but got java.lang.String".

Null needs care. Today a null argument passes the constructor, and both casts in dispatch accept null, so null goes straight to the renderer. The constructor comment promises this: no null checks, and a null is passed straight through. Rejecting null now would break callers that rely on it, so the check returns early for null under either index. I keep that promise in the constructor comment and mention the null case in the field javadoc.

The check lives in a small private static helper, checkArgument, called right after super(2). It uses instanceof tests against String and FieldValue. Those are the same types dispatch already casts to, so the helper accepts exactly what dispatch would accept: a non-null value passes the instanceof test if and only if the matching cast succeeds. Calling it after super(2) is fine, because stateIndex is already assigned before super, and the helper only reads its parameters.

I considered changing the field type or splitting the class into two, one per renderer. The class is explicitly meant to serve both renderers through a single index, invoke already routes everything through one dispatch method, and the public fields are probably read elsewhere. Narrowing the argument field's type would not even be possible across both variants. Keeping the Object field and validating it preserves every name and type other code may rely on.

The second half of the need is how callers pick a variant. Today they pass a bare int as the twenty-eighth positional argument, and nothing but a comment explains that 0 means text. I name the two indexes as public constants: STATE_TEXT is 0 and STATE_VALUE is 1. STATE_VALUE is just a canonical choice among the many values that all select renderWithValue.

I also add two static factories, forText and forValue. They take a String or a FieldValue respectively, plus the other twenty-six values in the constructor's order, and supply the index themselves. With these, a mismatch cannot even be written: the compiler rejects a FieldValue passed to forText. The public constructor stays with its exact signature, so existing call sites and any that pass other non-zero indexes keep compiling and behaving as before, apart from the new rejection of mismatches.

Within the class, the literal 0 in the two switches becomes STATE_TEXT. Because the constant is a compile-time int, it is a legal case label and behaves identically. The dispatch javadoc currently says the argument "must match the chosen index". I rewrite it to say the constructor has already checked the match, so the casts there no longer fail. The stateIndex javadoc names the constant. The comment above the default branch in dispatch still holds, since it covers every index other than 0, including -1.

For the unchanged cases, the two paths agree. Building with stateIndex 0 and "hello", then calling invoke(composer, 5), constructs without error today and still does. Dispatch then calls renderWithText with "hello", the stored fields, the composer, updateChangedFlags(countOne | 0x1), the updated countTwo and countThree, and countFour unchanged. forText("hello", …) produces an identical object with stateIndex 0. Likewise, stateIndex -1 with a FieldValue is accepted before and after and renders through renderWithValue. A null argument with either index constructs and renders as it does now.

The visible behaviour change is limited to what the task asks for. A mismatched pair used to construct successfully and fail with ClassCastException on invoke. Now it fails with IllegalArgumentException at construction. A caller that built such an object but never invoked it would now see an exception where it saw none. That object was unusable anyway, and surfacing it early is the point, so I accept the difference.

Tests should pin the mapping in both directions. Index 0 with a String constructs. Index 0 with a FieldValue throws IllegalArgumentException from the constructor. Index 1 and index -1 with a FieldValue construct. Index 1 with a String throws. Null constructs under both 0 and 1. The factories should set stateIndex to STATE_TEXT and STATE_VALUE respectively and store every argument in the matching field. A test on the message text would confirm it names the index and the actual class. A further test, with a stub composer, should check that invoke still returns Unit.INSTANCE and reaches the same renderer as before for a valid text object.

Nothing outside the class needs to change. The renderers, the flag arithmetic in dispatch, and the arity of 2 passed to super are all untouched. The only new names are the two constants, the two factories and the private helper.

@@ -13,12 +13,24 @@
  */
 public final class DispatchingSuspendLambda extends LambdaBase implements Function2 {
     /**
-     * The value 0 selects renderWithText, and any other value selects renderWithValue.
+     * State index that selects renderWithText; the stored argument must then be a String (or
+     * null).
+     */
+    public static final int STATE_TEXT = 0;
+    /**
+     * Canonical state index that selects renderWithValue; the stored argument must then be a
+     * FieldValue (or null). Any other value apart from STATE_TEXT selects the same renderer.
+     */
+    public static final int STATE_VALUE = 1;
+    /**
+     * The value STATE_TEXT (0) selects renderWithText, and any other value selects
+     * renderWithValue.
      */
     public final int stateIndex;
     /**
-     * The type is checked only when dispatch casts it, so a mismatch with stateIndex fails with a
-     * ClassCastException at call time rather than at construction.
+     * The type is checked against stateIndex in the constructor, so a mismatch fails with an
+     * IllegalArgumentException at construction rather than with a ClassCastException when the
+     * function is later invoked. A null argument is accepted for either index.
      */
     public final Object argument;
     public final UnaryFunction block;
@@ -59,6 +71,9 @@
         this.stateIndex = stateIndex;
         // The 2 passed up is the arity of the function, matching invoke(first, second).
         super(2);
+        // The argument must match the renderer that stateIndex selects; a null argument is still
+        // accepted here, just as the casts in dispatch accept it.
+        checkArgument(stateIndex, argument);
         // Every remaining field is copied as given, with no null checks, so a null is passed
         // straight through to the renderer.
         this.argument = argument;
@@ -90,12 +105,46 @@
         this.countFour = countFour;
     }
 
+    /**
+     * Captures a renderWithText call. The text is stored as the argument and stateIndex is set to
+     * STATE_TEXT, so the pairing cannot be mismatched.
+     */
+    public static DispatchingSuspendLambda forText(final String text, final UnaryFunction block, final Modifier2 context, final boolean flagOne, final boolean flagTwo, final FieldStyle scope, final Function2 onSuccess, final Function2 onFailure, final Function2 onCancel, final Function2 onComplete, final Function2 onStart, final Function2 onRetry, final Function2 onTimeout, final boolean isDebug, final ValueTransformation handler, final InputOptions leftHandler, final InputActions rightHandler, final boolean isEnabled, final int startOffset, final int endOffset, final ParamSpec listener, final ColorSource callback, final FieldColors session, final int countOne, final int countTwo, final int countThree, final int countFour) {
+        return new DispatchingSuspendLambda(text, block, context, flagOne, flagTwo, scope, onSuccess, onFailure, onCancel, onComplete, onStart, onRetry, onTimeout, isDebug, handler, leftHandler, rightHandler, isEnabled, startOffset, endOffset, listener, callback, session, countOne, countTwo, countThree, countFour, STATE_TEXT);
+    }
+
+    /**
+     * Captures a renderWithValue call. The value is stored as the argument and stateIndex is set
+     * to STATE_VALUE, so the pairing cannot be mismatched.
+     */
+    public static DispatchingSuspendLambda forValue(final FieldValue value, final UnaryFunction block, final Modifier2 context, final boolean flagOne, final boolean flagTwo, final FieldStyle scope, final Function2 onSuccess, final Function2 onFailure, final Function2 onCancel, final Function2 onComplete, final Function2 onStart, final Function2 onRetry, final Function2 onTimeout, final boolean isDebug, final ValueTransformation handler, final InputOptions leftHandler, final InputActions rightHandler, final boolean isEnabled, final int startOffset, final int endOffset, final ParamSpec listener, final ColorSource callback, final FieldColors session, final int countOne, final int countTwo, final int countThree, final int countFour) {
+        return new DispatchingSuspendLambda(value, block, context, flagOne, flagTwo, scope, onSuccess, onFailure, onCancel, onComplete, onStart, onRetry, onTimeout, isDebug, handler, leftHandler, rightHandler, isEnabled, startOffset, endOffset, listener, callback, session, countOne, countTwo, countThree, countFour, STATE_VALUE);
+    }
+
+    /**
+     * Rejects an argument whose type does not match the renderer chosen by stateIndex. The rule
+     * mirrors the casts in dispatch: STATE_TEXT needs a String, every other index a FieldValue,
+     * and null passes for both.
+     */
+    private static void checkArgument(final int stateIndex, final Object argument) {
+        if (argument == null) {
+            return;
+        }
+        if (stateIndex == STATE_TEXT) {
+            if (!(argument instanceof String)) {
+                throw new IllegalArgumentException("stateIndex " + stateIndex + " requires a String argument but got " + argument.getClass().getName());
+            }
+        } else if (!(argument instanceof FieldValue)) {
+            throw new IllegalArgumentException("stateIndex " + stateIndex + " requires a FieldValue argument but got " + argument.getClass().getName());
+        }
+    }
+
     @Override // unnamed.Function2
     public final Object invoke(final Object first, final Object second) {
         // Both branches run the same statements, so the choice between the two renderers is made
         // only inside dispatch.
         switch (this.stateIndex) {
-            case 0: {
+            case STATE_TEXT: {
                 // first must be a Composer and second a Number, or the casts throw; a null second
                 // throws a NullPointerException on intValue. Unit.INSTANCE is returned because the
                 // function must produce a value.
@@ -109,12 +158,13 @@
     }
 
     /**
-     * The argument is cast to String when stateIndex is 0 and to FieldValue for any other value,
-     * so it must match the chosen index.
+     * The argument is cast to String when stateIndex is STATE_TEXT and to FieldValue for any
+     * other value; the constructor has already checked that it matches the chosen index, so these
+     * casts do not fail.
      */
     public final void dispatch(final Composer composer, final int changed) {
         switch (this.stateIndex) {
-            case 0: {
+            case STATE_TEXT: {
                 // countOne is always passed with bit 0x1 set, whatever the caller stored;
                 // countFour is passed unchanged, without going through resolve.
                 TextFieldRenderer.renderWithText((String) this.argument, this.block, this.context, this.flagOne, this.flagTwo, this.scope, this.onSuccess, this.onFailure, this.onCancel, this.onComplete, this.onStart, this.onRetry, this.onTimeout, this.isDebug, this.handler, this.leftHandler, this.rightHandler, this.isEnabled, this.startOffset, this.endOffset, this.listener, this.callback, this.session, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.countOne | 0x1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.countTwo), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.countThree), this.countFour);
